The certificate screen only moves on to the payment when the certificate was installed through its own install step. A user who installs the certificate from the system settings and then comes back still sees the same explanation, although nothing is missing any more, and has to go through the install step again.

Returning to the screen should be enough: if the certificate now verifies, the payment should start with the saved arguments, once. If it does not, the screen stays as it is. After a payment has been started from here, returning alone must not start another, even if the screen was recreated.

The only way from this screen to the payment is onCertificateInstalled, which asks DeviceSecurity.verifyCertificate() and, if that is true, calls PaymentkitManager.createPayment with the token, merchant id, language, sandbox flag and order number held in data. The activity never makes that call itself. CertificateErrorFragment does, through requireActivity(), probably when the system install screen hands back its result.

So the condition for going on is a state of the device, while the trigger is one particular event. If the certificate gets onto the device by another route, no event arrives. The same gap opens when verification fails the first time: the method does nothing, the explanation stays open, and a later installation from the settings goes unnoticed until the user repeats the install step.

What I want is a second trigger for the same check, namely the user coming back. onRestart fits well, because it runs only after the activity has been stopped and is shown again. A plain onResume would also run on first display, right after the caller was sent here because verification had failed, and checking again at that moment gains nothing. Opening the screen with CertificateErrorActivity.start therefore behaves as it does today.

I can't run the check inside onRestart itself, though. Android delivers activity results after onRestart and before the resume completes. If the user returns from the install screen with the certificate in place, a check in onRestart would start a payment, and the fragment's own call would then start a second one. So onRestart only sets a returning mark, and onPostResume acts on it. By then any result has been delivered and the fragment has had its turn. onCertificateInstalled clears the mark as well, so a return already answered by the fragment is not verified twice.

The other hazard is the return from the payment. That is also a restart, with a certificate that verifies, so a check without memory would open the payment again whenever the result leaves this screen open. I keep a paymentStarted flag, set just before createPayment, and the automatic route runs only while it is false. It never goes back to false: once a payment has been tried from here, leaving for the home screen and returning should not launch another without the user asking.

I considered putting that flag in front of the fragment's route too, as a general protection against double starts. I decide against it. Whether createPayment always ends in an activity result is something I would have to check; if it can give up earlier, a blocked explicit route would leave the user stuck on the explanation. Going through the install step again therefore retries exactly as it does now, and only the automatic route is limited.

Recreation needs care in two ways. If the system destroys the activity while the user is in the settings, the new instance gets onCreate with a saved state and no onRestart, so onCreate has to set the mark in that case. The existing savedInstanceState == null test already separates the two cases, and its else branch is the natural place. The paymentStarted flag has to survive as well, otherwise a screen recreated around a running payment would think none was started. It goes into onSaveInstanceState and is read back in the same branch. A rotation also counts as a return, which costs one more verification and is harmless.

Take a user who opens the screen, goes to the settings, installs the certificate and comes back, so verifyCertificate() gives true. At present nothing calls onCertificateInstalled and the explanation stays. With the new behaviour returning is true and paymentStarted is false in onPostResume, so createPayment runs with the saved arguments and RequestCode_CreatePayment. If verifyCertificate() gives false instead, the mark is cleared, the screen stays open, and the next return checks again.

Now take a payment that comes back with RESULT_CANCELED. onActivityResult ignores it today because it requires RESULT_OK and an intent, so the screen stays open, and that remains so. onRestart sets returning to true, but paymentStarted is also true, so onPostResume only clears the mark. With RESULT_OK and an intent, finishWith passes on the CallBackData as before, and the same flag keeps a new payment from starting while the activity is closing.

The automatic route calls onCertificateInstalled rather than repeating the createPayment arguments, so both triggers share one check. The method keeps its name and signature, which the fragment depends on. The price is that verification now also runs on the main thread on each return until a payment starts. The fragment's route probably does so there already, but how long verifyCertificate() takes still deserves a look.

Tests should drive the lifecycle with verification switched to true between stop and restart, and expect exactly one payment start. They should also cover a first launch that starts nothing automatically, a return with failing verification, an install result followed by the resume giving one start and not two, a cancelled payment followed by another stop and restart giving none, and a recreation both before and after the first payment.

@@ -5,6 +5,11 @@
  * createPayment is rerun from this activity with the saved arguments, and the CallBackData it
  * returns is passed on unchanged through finishWith. The data field serves both paths: it holds
  * the payment arguments for the retry and the payment used to build the cancel result.
+ *
+ * Coming back to the screen is a second way into the retry, for a certificate that was installed
+ * from the system settings. onRestart or a recreation marks the return, and onPostResume runs the
+ * same check unless the fragment has already done so. This happens only until the first payment
+ * was started from here; after that a retry needs the fragment.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.other;
 
@@ -32,9 +37,17 @@
  * Shown by createPayment instead of the payment when the device does not trust the gateway's root
  * certificate (checked below Android 6). Once the certificate is installed the payment starts over from
  * here with the same arguments, and its result is handed on to the caller; back leaves it as cancelled.
+ * A certificate installed outside this screen is noticed when the user returns to it.
  */
 public class CertificateErrorActivity extends BaseActivity2 {
+    private static final String STATE_PAYMENT_STARTED = "PaymentStarted";
+
     public CertificateErrorData data;
+    // Set with the first payment started from here and never cleared, so that returning to the
+    // screen starts a payment at most once.
+    private boolean paymentStarted;
+    // True from coming back to the screen until the certificate was checked for that return.
+    private boolean returning;
 
     public static void start(Activity activity, int requestCode, CertificateErrorData data) {
         activity.startActivityForResult(intent(activity, data), requestCode);
@@ -65,21 +78,53 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(ViewIds.frameLayout, new CertificateErrorFragment()).commit();
+        } else {
+            // A recreated activity gets no onRestart, although the user may be coming back from
+            // the system settings.
+            paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED);
+            returning = true;
         }
     }
 
     public void onCertificateInstalled() {
+        // This check also answers a pending return, so onPostResume does not repeat it.
+        returning = false;
         // When verification still fails, nothing happens and the explanation screen stays open.
         if (DeviceSecurity.verifyCertificate()) {
+            paymentStarted = true;
             PaymentkitManager.createPayment(this, data.token, data.merchantId, data.language, data.sandbox, data.orderNo,
                     PaymentkitManager.RequestCode_CreatePayment);
         }
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only marked here: activity results arrive after onRestart, and the fragment may still
+        // call onCertificateInstalled for one of them.
+        returning = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (returning && !paymentStarted) {
+            onCertificateInstalled();
+        }
+        returning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any other result, such as one without an intent, leaves this screen open.
+        // Any other result, such as one without an intent, leaves this screen open. paymentStarted
+        // stays set, so onPostResume does not start the payment again.
         if (requestCode == PaymentkitManager.RequestCode_CreatePayment && resultCode == Activity.RESULT_OK && intent != null) {
             finishWith(intent.getSerializableExtra("CallBackData"));
         }
